`SellComponent` declares every `inject` overload in one flat interface. Item dialogs, payment dialogs, order dialogs and settings screens all sit side by side. Code that only handles payment must therefore depend on a type that can also inject the settings screens, and a test double for it has to implement everything.

Let a class depend on only the part of the sell flow it injects, and make it clear where a new screen belongs. Existing `inject` calls on `SellComponent` must keep compiling, and screens injected through one component instance must still share their `FragmentScope` objects.

`SellComponent` is the only type declared in this file through which a screen in this area can have its members injected. Its body is a single run of `inject` overloads, starting with `SellFragment` and `AddCustomerDialog`, passing through cart and payment dialogs, and ending with settings fragments such as `ChangePasswordFragment`. Only one comment divides that run, the one above the settings fragments.

That shape has two costs. A class that opens only payment dialogs has to accept a `SellComponent`, so its signature says nothing about what it injects, and it can call `inject` with an `EditProfileFragment` just as easily as with a `BankTransferDialog`. A hand-written fake for such a class must also implement every overload, including the ones for screens that the class never touches. The flat order has drifted too: `CategoryDialog` sits directly before `PlaceOrderDialog`, and `EditQuickSalesModeDialog` sits between the order dialogs and the settings comment.

I want a narrow type for each part of the flow, with `SellComponent` remaining the sum of them. The groups follow from the screens: the main sell screen, customers, items being added, the cart, charging, orders and settings. Each becomes a plain interface that holds its own `inject` overloads, and `SellComponent` extends all seven. Dagger implements members-injection methods that a component inherits in the same way as those it declares itself, so the component needs no body of its own.

The obvious alternative is to split this into several components or subcomponents, one per group. I reject that because of `FragmentScope`. A scoped binding is created once per component instance, so separate components would each hold their own copy, and a payment dialog could stop seeing the object that the cart uses. With interfaces there is still one annotated component and one instance. Assigning it to a narrower type changes only the static type, not the object behind it.

I also consider a single generic entry point that takes any fragment and dispatches on its type. That would turn a missing overload from a compile error into a runtime failure. Dagger also works from the declared parameter type, so a method that takes a base class would inject only the members of that base class. Keeping one overload per concrete screen is the safer basis.

The new interfaces have to be top-level. Nesting them inside `SellComponent` and then extending them from it would give Kotlin a cyclic type hierarchy, which it rejects. They carry no `@Component` or `@FragmentScope` annotation, because the scope belongs to the component that Dagger implements and the groups are only views of it.

Compatibility is simple to reason about. `DaggerSellComponent` implements `SellComponent`, and its `build()` returns that type. All the overloads it provides are still members of `SellComponent`, now by inheritance, so a call such as `component.inject(cartFragment)` resolves as it does today. No overload changes its parameter type or its parameter name. `GeneralSettingsFragment` keeps the slightly odd name `dialog` for its parameter, because renaming it could break a Kotlin caller that uses a named argument, and this work gains nothing from the rename.

Two examples show the difference. Suppose a payment host receives the component and calls `inject` with a `CardPaymentDialog`. Today the host's property must have type `SellComponent`. Afterwards it can have type `ChargeInjector`, and the same call reaches the same method on the same object. Now suppose that host calls `inject` with an `EditProfileFragment` by mistake. Today this compiles, because `SellComponent` has that overload. Afterwards it is a compile error if the property has type `ChargeInjector`, since no overload there accepts that fragment. It still compiles through `SellComponent`, as it should.

Two overloads move while I form the groups. `CategoryDialog` and `EditQuickSalesModeDialog` go next to `SellFragment`, since I read both as dialogs of the main sell screen, probably opened from it. That leaves the two order dialogs as a group of their own. `ChannelsDialog` stays beside the cart screens where it already is. The order of methods in an interface has no effect on how they resolve, so these moves cannot change behaviour.

The comments need attention as well. The one above the settings fragments says that they go through this same component, which is still right but would sit oddly inside a separate interface. I turn it into the documentation of the settings group and keep its warning about using the same instance. The comment at the top of the file gains a paragraph that explains the grouping and states that a narrower type does not mean a new instance, because that is the mistake a reader is most likely to make.

Most of what matters is settled at compile time, so the first check is a full build in which Dagger processes the component again. Beyond that, one test is worth having. It should build a single component, hold it once as `CartInjector` and once as `ChargeInjector`, inject a screen through each, and assert that both receive the same instance of a `FragmentScope` binding. Which binding suits that assertion still has to be checked in `SellModule`.

@@ -5,6 +5,11 @@
  * inject overload. Bindings marked FragmentScope are shared only among screens injected through
  * that same instance, so screens that must see the same objects need to be injected by one
  * component, not by separate builds.
+ *
+ * The inject overloads are grouped into one interface per part of the sell flow, and SellComponent
+ * extends all of them. A class that injects only some of the screens can accept the matching
+ * interface instead of the whole component. Holding a component under a narrower type does not
+ * create a new instance, so its FragmentScope objects stay shared.
  */
 package ng.softcom.kwiksell.home.di.sell
 
@@ -56,17 +61,56 @@
  */
 @Component(dependencies = [CoreComponent::class], modules = [SellModule::class])
 @FragmentScope
-interface SellComponent {
+interface SellComponent :
+    SellScreenInjector,
+    CustomerInjector,
+    CartItemInjector,
+    CartInjector,
+    ChargeInjector,
+    OrderInjector,
+    SettingsInjector
+
+/**
+ * Injects the main sell screen together with its category and quick sales dialogs.
+ */
+interface SellScreenInjector {
     fun inject(fragment: SellFragment)
+    fun inject(dialog: CategoryDialog)
+    fun inject(dialog: EditQuickSalesModeDialog)
+}
+
+/**
+ * Injects the dialogs that pick or create the customer of a sale.
+ */
+interface CustomerInjector {
     fun inject(dialog: AddCustomerDialog)
     fun inject(dialog: CreateCustomerDialog)
+}
+
+/**
+ * Injects the dialogs that add an item to the cart, including its variants and discounts.
+ */
+interface CartItemInjector {
     fun inject(dialog: AddItemWithoutVariantToCartDialog)
     fun inject(dialog: AddItemWithVariantToCartDialog)
     fun inject(dialog: DiscountsDialog)
     fun inject(dialog: VariantsDialog)
+}
+
+/**
+ * Injects the cart screen, the confirmation for clearing it and the channels dialog.
+ */
+interface CartInjector {
     fun inject(fragment: CartFragment)
     fun inject(dialog: ConfirmClearCartDialog)
     fun inject(dialog: ChannelsDialog)
+}
+
+/**
+ * Injects the dialogs of the charge flow: the payment methods, labels, change, bills, receipts
+ * and split payments.
+ */
+interface ChargeInjector {
     fun inject(dialog: BankTransferDialog)
     fun inject(dialog: CardPaymentDialog)
     fun inject(dialog: ChargeCashDialog)
@@ -81,14 +125,22 @@
     fun inject(dialog: SendReceiptDialog)
     fun inject(dialog: SendReceiptToEmailDialog)
     fun inject(dialog: SplitPaymentPartlyCompletedDialog)
-    fun inject(dialog: CategoryDialog)
+}
+
+/**
+ * Injects the dialogs that place an order and confirm that it was placed.
+ */
+interface OrderInjector {
     fun inject(dialog: PlaceOrderDialog)
     fun inject(dialog: PlaceOrderSuccessfulDialog)
-    fun inject(dialog: EditQuickSalesModeDialog)
-    /**
-     * The settings fragments go through this same component, so they share FragmentScope objects
-     * with the other screens only when injected through the same component instance.
-     */
+}
+
+/**
+ * Injects the settings fragments. SellComponent implements this group too, so they share
+ * FragmentScope objects with the other screens only when injected through the same component
+ * instance.
+ */
+interface SettingsInjector {
     fun inject(fragment: ChangePasswordFragment)
     fun inject(fragment: EditProfileFragment)
     fun inject(dialog: GeneralSettingsFragment)
